Links inside an article that point to pages on our own front end open inside the same web view. Today, pressing the device back key or the back button on the topic bar always closes the whole article, even after the reader has followed such a link. That throws away their place and forces them to reopen the article from the list.

Back should first return to the previous page shown in the article view. Only when the reader is on the first page should it pause the video and close the screen.

When a linked page failed to load and the bundled error page is showing, back should return to the page before the failed one. Otherwise the failing load simply repeats.

Right now both ways of leaving the screen behave the same. The id_topic_bar_back case in onClick runs the page's pauseVedio script and then calls finish(). onKeyDown runs the same script for KEYCODE_BACK and then hands the key to super.onKeyDown, which does the default back handling and so closes the activity. Neither path looks at the web view's own history.

That history can be deep. shouldOverrideUrlLoading returns whatever ApiHttpClient.openOutsideFront decides, and its comment says links to FRONT_URL pages stay inside this web view. A reader can follow several in-app links from the article, and one back press then drops all of them along with the article.

I want one helper, goBackInPage, that both back paths try first. It returns true when it moved the web view back and false when there is nothing earlier to show. The callers keep their present behaviour in the false case: the bar button still pauses the video and finishes, and onKeyDown still pauses and passes the key to super. When the helper does move back, onKeyDown returns true so the default handling does not also close the activity. I am putting the choice in one method instead of writing canGoBack checks twice, because the error-page case below makes the rule more than a single call.

The error page is the awkward part. onReceivedError loads file:///android_asset/error404.html into the same view, so it ends up in history above the URL that failed. A plain goBack from there returns to the failing URL, which probably fails again and pushes the error page back on top. The reader would be stuck.

So when the view's current URL is the error page, the helper steps back two entries with canGoBackOrForward and goBackOrForward, skipping the failed page. Otherwise it steps back one. To compare URLs reliably, I am moving the asset address into a constant, ERROR_PAGE_URL, next to the sliding-direction constants, and onReceivedError loads that same constant. The loaded address does not change.

FoundWebView is probably a WebView subclass, since getSettings, loadUrl and addJavascriptInterface are already called on it. That means canGoBackOrForward, goBackOrForward and getUrl should all be available. getUrl can return null before anything loads; ERROR_PAGE_URL.equals(null) is simply false, so that case falls through to a one-step check. A null perfaceContentView makes the helper return false, which matches the null check onKeyDown already has.

I am not calling pauseVedio before going back. Navigating away unloads the page and its video, and the error page has no such function anyway. The script is still run on the closing path, where the activity goes away without the page being replaced.

Two examples show the difference. First, article A is open and the reader taps a link to B, another FRONT_URL page, so history holds A then B. Today the back key pauses B's video and the activity closes. With the helper, getUrl is B, the step is -1, canGoBackOrForward(-1) is true, A is shown again, and onKeyDown returns true. A second press finds no earlier entry, so it pauses and closes as before.

Second, from A the reader opens C, which fails, so history holds A, C and the error page. The helper sees the error URL, uses -2, and lands on A. If A itself failed, history is only A and the error page. Then -2 is not possible, the helper returns false, and the screen closes rather than reloading the failure.

Other behaviour should hold. onPageFinished still runs for pages reached by going back, so currentUrl, the loading dialog and the topic bar follow as they do for any load. Comment lists open in a separate activity, so they never enter this history. The onKeyDown documentation says the key is always passed on, which stops being true, so I am rewriting it, and the comment on the bar's back case needs updating too.

A test should pin down four things: back from a second page returns to the first and leaves the activity open; back on the first page closes it; back from the error page skips the failed entry; and an error on the very first load closes on back.

@@ -80,6 +80,8 @@
 
     private static String SLIDING_UP = "slidingUp";
     private static String SLIDING_DOWN = "slidingDown";
+    // Loaded in place of a page that fails; back navigation skips the failed page beneath it.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error404.html";
     /**
      * This is the direction the bar last moved in, by onScroll or, down, by a finished page. The
      * bar only animates when the direction changes, so one long drag runs one animation rather
@@ -167,7 +169,7 @@
                     progressDialog.dismiss();
                 // Replaces the failed page with the error page bundled in the app's assets. That
                 // load starts and finishes like any other, so the dialog and bar follow it too.
-                view.loadUrl("file:///android_asset/error404.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
         });
@@ -387,9 +389,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.id_topic_bar_back:
-                // Calls the page's pauseVedio script to stop playback before the activity closes.
-                perfaceContentView.loadUrl("javascript:pauseVedio()", null);
-                finish();
+                // Steps back through pages opened in the web view first. Only on the first page
+                // does it call the page's pauseVedio script and close the activity.
+                if (!goBackInPage()) {
+                    perfaceContentView.loadUrl("javascript:pauseVedio()", null);
+                    finish();
+                }
                 break;
             case R.id.id_topic_bar_like:
                 // A user who is not logged in is sent to RegisterActivity instead of a request
@@ -488,12 +493,32 @@
     }
 
     /**
-     * On the back key the page's video is paused first. The key is still passed on, so the default
-     * back handling runs as well.
+     * Moves the web view back to the previous page it showed. On the error page it steps back two
+     * entries, because the entry beneath it is the page that failed and would fail again. Returns
+     * false, without moving, when there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (perfaceContentView == null) {
+            return false;
+        }
+        int steps = ERROR_PAGE_URL.equals(perfaceContentView.getUrl()) ? -2 : -1;
+        if (!perfaceContentView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        perfaceContentView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * On the back key the web view first returns to its previous page, consuming the key. On the
+     * first page the video is paused and the key is passed on, so the default back handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (perfaceContentView != null) {
                 perfaceContentView.loadUrl("javascript:pauseVedio()", null);
             }
